A strategy row either denies a role to its target role or permits a department and/or a flow role, but the row cannot say which kind it is or whether it matches a given id. Every caller that runs a yes/no check has to read the boxed Long getters, test them for null and compare them itself. An identity comparison on those Longs quietly gives the wrong answer for larger ids. The row should answer these questions itself: which kind of rule it is, and whether it applies to, denies or permits a given role or department id.

Today the class is a plain holder. It has four Long ids (the target role, a denied role, a department and a flow role), the last three each next to a display name, plus a Long id, two constructors and plain getters and setters. There is nothing else. The header comment says the service reads rows back by target role, sometimes as single rows "for the yes/no checks". Those checks live entirely outside the class, built on top of getSysRoleSystByDenyRole, getSysFlowDept, getSysFlowRole and getSysRoleSystByTargetRole.

The way the rows get built shows that they come in different shapes. The action code fills a deny row by setting the target role, the deny role id and its name. In other branches it sets only the department, only the flow role, or both the department and flow role with their names. So for any given row, some of the four ids are null on purpose, and which ones are null tells you what kind of rule it is. The class says nothing about this. A reader has to work out from the callers that a null deny role means "this is a permit row".

That gap pushes two jobs onto every caller: deciding the kind of row, and matching an id against it. The matching is the risky part. The fields are java.lang.Long. Someone who writes getSysRoleSystByDenyRole() == roleId gets a correct answer only while both values come from the small Long cache, -128 to 127. Take a deny row whose deny role is 300 and a role id of 300 that was parsed separately, the way the action parses ids with Long.parseLong. An identity test on the boxed values is false, while equals is true. Ids in a role table easily pass 127, so this is a real trap, not a theoretical one. Null is the other half: calling equals on the getter's result throws when the field is null, which it normally is for half the columns of any row.

What I want is a small set of questions answered by the row itself, each written once with equals and with the null cases decided in one place. I add isDenyRule, true when sysRoleSystByDenyRole is set, and isPermitRule, true when either sysFlowDept or sysFlowRole is set. Matching goes through deniesRole(Long), permitsDepartment(Long) and permitsFlowRole(Long), plus appliesTo(Long) for the target role. That last one is what a caller holding a list fetched by target role would use to double-check or filter.

I considered one combined permits(deptId, flowRoleId) that treats a null column on the row as "any". The code gives me no basis for that meaning. A row with only a department might mean "any flow role in this department", or it might be a separate kind of entry altogether, and I do not want to invent authorization semantics in a data class. Keeping one question per column stays exactly as true as the data: a row permits department 12 only if its department column holds 12. Callers that need to combine the answers can do so with the rule they already follow.

I also considered static factory methods or extra constructors for the two row shapes. That would change how rows are built, and the existing construction code sets fields one at a time and works fine. The weakness is in reading and checking rows, not in creating them, so I leave construction alone. The existing seven-argument constructor and the no-argument one stay as they are.

Each matching method returns id != null && id.equals(field). Long.equals returns false for a null argument, so a row whose column is null never matches. A null id passed in never matches either, even against a null column. I want that choice on purpose: "does this row deny role null" should not be answered yes just because nothing was set. For example, a permit row with only sysFlowDept = 12 gives permitsDepartment(12L) true, permitsFlowRole(5L) false, deniesRole(5L) false, isPermitRule() true and isDenyRule() false. A deny row with deny role 300 gives deniesRole(300L) true whatever Long instance the caller holds, and isPermitRule() false.

Nothing stops a row from carrying both a deny role and a department. The setters have never prevented it, and I do not start now. Such a row answers yes to both isDenyRule and isPermitRule, which is simply what its columns say. I note this in the method comments so nobody reads the two as exclusive. None of the new methods change any field, so a row stays exactly what the service saved and loaded.

The methods are plain instance methods that do not follow the bean getter pattern except for the two is-prefixed ones. Because the class implements Serializable and is probably persisted through a mapping, I need to make sure that isDenyRule and isPermitRule are not picked up as properties. They return primitive boolean and have no matching setter. Mapping frameworks that read fields, or that only map declared properties, should ignore them, but if the mapping uses property access this still has to be checked. The serialized form is unchanged, since I add no fields and leave serialVersionUID alone.

Comments need to follow. The header gets a sentence saying that a row is either a deny rule or a permit rule and can answer the yes/no questions itself. The javadoc on sysRoleSystByDenyRole gets a note that the field is null on permit-only rows, which is the fact isDenyRule depends on. Each new method gets a short comment stating exactly when it returns true.

A test should pin down the boxing case first: build a deny row with new Long(300) style distinct instances or parsed values and assert deniesRole is true. Then the null rules: a fresh row answers false to every question including both is-methods, and a null argument is false against a populated row and against an empty one. Next, the single-column permit rows, one with only a department and one with only a flow role, each asserting that only its own method matches. Finally, appliesTo against the target role, including a non-matching id.

All existing callers keep compiling and behave the same. Every getter and setter is untouched, the constructors are unchanged, and the service and DAO signatures do not involve any of the new members. Callers can move their checks onto the new methods when they are next touched.

@@ -2,7 +2,9 @@
  * Serializable row of a system-role strategy that ties a target role id to a denied role id, a
  * department id and a flow role id, each carried with a display name. StrategyRoleServiceImpl
  * writes these rows in lists through saveAll and reads them back by target role, either as whole
- * lists or as single rows for the yes/no checks.
+ * lists or as single rows for the yes/no checks. A row either denies a role or permits a
+ * department and/or a flow role; the row itself answers which kind it is and whether it applies
+ * to, denies or permits a given id, so callers need not compare the boxed ids themselves.
  */
 package com.sylarix.authorization.module.system.strategy.po;
 
@@ -15,6 +17,7 @@
 
 	/**
 	 * Id of a denied role; denyRoleName carries its display name.
+	 * Null on rows that only permit a department or flow role; see isDenyRule.
 	 */
 	private Long sysRoleSystByDenyRole;
 	/**
@@ -66,12 +69,36 @@
 		return this.sysRoleSystByDenyRole;
 	}
 
+	/**
+	 * True when this row carries a denied role. A row may also permit a department or flow role;
+	 * the two kinds are not exclusive.
+	 */
+	public boolean isDenyRule() {
+		return this.sysRoleSystByDenyRole != null;
+	}
+
+	/**
+	 * True when roleId is the role this row denies. A null roleId, or a row without a denied
+	 * role, never matches.
+	 */
+	public boolean deniesRole(Long roleId) {
+		return roleId != null && roleId.equals(this.sysRoleSystByDenyRole);
+	}
+
 	public void setSysRoleSystByDenyRole(Long sysRoleSystByDenyRole) {
 		this.sysRoleSystByDenyRole = sysRoleSystByDenyRole;
 	}
 
 	public Long getSysFlowDept() {
 		return this.sysFlowDept;
+	}
+
+	/**
+	 * True when deptId is the department this row permits. A null deptId, or a row without a
+	 * department, never matches.
+	 */
+	public boolean permitsDepartment(Long deptId) {
+		return deptId != null && deptId.equals(this.sysFlowDept);
 	}
 
 	public void setSysFlowDept(Long sysFlowDept) {
@@ -82,12 +109,36 @@
 		return this.sysFlowRole;
 	}
 
+	/**
+	 * True when flowRoleId is the flow role this row permits. A null flowRoleId, or a row without
+	 * a flow role, never matches.
+	 */
+	public boolean permitsFlowRole(Long flowRoleId) {
+		return flowRoleId != null && flowRoleId.equals(this.sysFlowRole);
+	}
+
+	/**
+	 * True when this row permits a department, a flow role or both. A row may also carry a
+	 * denied role; the two kinds are not exclusive.
+	 */
+	public boolean isPermitRule() {
+		return this.sysFlowDept != null || this.sysFlowRole != null;
+	}
+
 	public void setSysFlowRole(Long sysFlowRole) {
 		this.sysFlowRole = sysFlowRole;
 	}
 
 	public Long getSysRoleSystByTargetRole() {
 		return this.sysRoleSystByTargetRole;
+	}
+
+	/**
+	 * True when roleId is the role this row applies to. A null roleId, or a row without a target
+	 * role, never matches.
+	 */
+	public boolean appliesTo(Long roleId) {
+		return roleId != null && roleId.equals(this.sysRoleSystByTargetRole);
 	}
 
 	public void setSysRoleSystByTargetRole(Long sysRoleSystByTargetRole) {
